Building stream entries from a list of subscribed streams can return the same uid and type pair more than once. Two doc streams both take the host's uid, and a stream with an unrecognised id and label becomes a camera entry next to the same member's real camera. The returned list should describe each wanted stream once, so callers do not pass on repeated subscriptions. Keep the first occurrence and the existing order, still skip null elements, and still return an empty list for a null input. Mapping a single stream must give the same result as today.

The list method walks the subscribed streams, maps each one on its own and adds every non-null result. Nothing compares a new entry with those already collected. That would be harmless if the mapping were one to one, but it is not: different inputs can end up as the same uid and type pair, and the list then carries that pair twice.

Two branches of the single-stream mapping cause this. A stream labelled doc gives up its own uid when the session yields a suitable member, so all doc streams in one list converge on that member's uid. The final else types anything unmatched as camera, so a member who has both a real camera stream and some stream with an unknown id and label produces two camera entries. Both rules are deliberate, as the comments in the code say, so I leave them alone and deal with the repetition where the list is assembled.

Take two doc streams whose members have uids u2 and u3, with a session whose lookup returns u1. At present the result is two entries, both u1 with the doc type. With the change the first adds u1 and doc, the second resolves to the same pair, and the result has one entry. Likewise a stream with id camera from u4 followed by one with id other and no label from u4 gives two camera entries now and one afterwards. A camera and a screen-cast from u4 remain two entries, because the types differ.

Comparing the StreamType objects themselves is the obvious shortcut, but it depends on how that class defines equality, which would have to be checked and would then become a hidden dependency. Comparing input streams by id is no better, because the collision only appears after the uid and type have been resolved. The uid and type strings are exactly what goes into the StreamType constructor, so they are the right key. A two-element string list in a hash set compares by content, tolerates a null uid, and avoids gluing strings together with a separator that a uid might contain.

To have those two strings at hand before the object is built, I separate the mapping into one step that decides the type and one that decides the uid. The public single-stream method then combines them, and the list method uses the same two steps, so the rules cannot drift apart. The type step keeps the order of the checks: id camera, id screen-cast, label doc, then camera as the fallback. The uid step starts from the member's uid and enters the session lookup only for the doc type, which is when it happens today.

The edge cases stay put. A null list still returns an empty list before any work is done. Null elements used to disappear because the single-stream method returned null for them; now the loop skips them itself, so the comment there has to say so. A stream without a member still fails when its uid is read, as it does now. The header comment also needs correcting, since the list method no longer goes through the single-stream one.

The visible difference for callers is a list that can be shorter than its input. It already could be when the input held nulls, so nobody can safely rely on matching positions, but the fragments and the page mode presenter that use the list method should still be checked for that assumption. The many callers that map one node at a time see no difference.

Tests should pin down the two collisions above, with the surviving entry at the position of its first occurrence. They should also cover two doc streams with a null session, where uids u2 and u3 must both survive, since no replacement takes place. A camera and a screen-cast from one member must both remain, and a list mixing nulls with valid streams must keep the valid ones in order. For the single-stream method, one case per branch is enough, including id camera with label doc, which must still come out as camera.

@@ -1,7 +1,8 @@
 /*
  * Turns subscribed streams into StreamType entries that pair a uid with a camera, screen-cast or
- * doc type. buildStreams maps a list through buildStream. For doc streams, buildStream can replace
- * the stream's uid with the uid of a host member taken from the session.
+ * doc type. buildStream maps one stream; buildStreams maps a list by the same rules and keeps each
+ * uid and type pair only once. For doc streams, the stream's uid can be replaced with the uid of a
+ * host member taken from the session.
  */
 package taurus;
 
@@ -9,21 +10,30 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareStreamMapper {
 
     public static List<StreamType> buildStreams(final IConfSession session, List<SubscribedStream> streamList) {
         List<StreamType> list = new ArrayList<StreamType>();
-        // A null list yields an empty list, never null. Null elements are dropped because
-        // buildStream returns null for them.
+        // A null list yields an empty list, never null. Null elements are dropped.
         if (streamList == null) {
             return list;
         }
+        // Different streams can resolve to the same uid and type, for example several doc streams
+        // that all take the host's uid. Only the first of them is kept.
+        Set<List<String>> seen = new HashSet<List<String>>();
         for (SubscribedStream stream : streamList) {
-            StreamType type = buildStream(session, stream);
-            if (type != null) {
-                list.add(type);
+            if (stream == null) {
+                continue;
+            }
+            String type = resolveType(stream);
+            String uid = resolveUid(session, stream, type);
+            if (seen.add(Arrays.asList(uid, type))) {
+                list.add(new StreamType(uid, type));
             }
         }
         return list;
@@ -33,18 +43,28 @@
         if (stream == null) {
             return null;
         }
+        String type = resolveType(stream);
+        return new StreamType(resolveUid(session, stream, type), type);
+    }
+
+    private static String resolveType(SubscribedStream stream) {
         String id = stream.getStreamId();
-        String uid = stream.getMember().getUid();
-        String type = null;
 
         // The id checks run first, so a stream whose id is "camera" is typed camera even when its label
         // is "doc". Unmatched streams fall back to camera.
         if ("camera".equals(id)) {
-            type = StreamType.TYPE_CAMERA;
+            return StreamType.TYPE_CAMERA;
         } else if ("screen-cast".equals(id)) {
-            type = StreamType.TYPE_SCREEN_CAST;
+            return StreamType.TYPE_SCREEN_CAST;
         } else if ("doc".equals(stream.getLabel())) {
-            type = StreamType.TYPE_DOC;
+            return StreamType.TYPE_DOC;
+        }
+        return StreamType.TYPE_CAMERA;
+    }
+
+    private static String resolveUid(IConfSession session, SubscribedStream stream, String type) {
+        String uid = stream.getMember().getUid();
+        if (StreamType.TYPE_DOC.equals(type)) {
             if (session != null) {
                 // The doc stream takes the uid of the member that session.findMember returns for a filter
                 // accepting isHost(false). Without a session or such a member, the stream's own
@@ -63,10 +83,8 @@
                     uid = member.getUid();
                 }
             }
-        } else {
-            type = StreamType.TYPE_CAMERA;
         }
 
-        return new StreamType(uid, type);
+        return uid;
     }
 }
